Binding a view whose root is not a RelativeLayout fails confusingly. It fails with a bare ClassCastException, and only after all six children are looked up. Or it fails with a "missing required view" error that hides the real cause. A wrong root should be rejected first with a message naming its actual class.

Today `bind` goes straight into the labelled `missingId` block and looks up the six children by ID. Only once all of them resolve does it cast `rootView` to `RelativeLayout` in the constructor call. If someone hands in a view from a layout whose root is a different container, one of two things happens. If the children all exist, the cast throws a ClassCastException with no hint about which binding or layout was involved. If any child is absent, the caller gets the NullPointerException naming a missing view ID. That message points at the wrong problem, because the real fault is the root type. Take a LinearLayout that holds all six IDs. It currently ends in a ClassCastException at the return. With the check it ends in an IllegalArgumentException reading "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

The layout contract is known before any lookup: the row's root element is a RelativeLayout. So I check the type at the top of `bind` and throw an IllegalArgumentException naming `rootView.getClass().getName()`. I use `concat` for the message, the same way the missing-view message is built. After the check I keep a typed local `root` and pass it to the constructor, which removes the unchecked cast and the comment that relied on it.

I considered checking only at the cast site and rethrowing. That would still run every lookup first, and it would still let a missing-child error mask the wrong root. Checking first gives one clear cause. The missing-view path keeps its NullPointerException and exact message text for correctly rooted views, and the lookup order is unchanged. Callers that inflate through `inflate(inflater, parent, false)` always get the RelativeLayout root from the row layout, so they behave exactly as before.

The visible difference is for wrong roots. The exception type changes from ClassCastException to IllegalArgumentException. A wrong root that also lacks children now reports the root type instead of the missing ID. A test should pin both cases: a RelativeLayout missing `frame` still reports the `R.id.Zb` name, and a FrameLayout root is rejected with the class-name message before any lookup.

@@ -85,6 +85,13 @@
 
   @NonNull
   public static ItemRankRegionBinding bind(@NonNull View rootView) {
+    // The row layout has a RelativeLayout root; any other root is reported up front by its class
+    // name instead of failing the cast after every child lookup.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Breaks out with the ID of the first required view that is missing.
     int id;
     // id tracks the lookup in progress, so a break leaves it at the first missing view. For
@@ -126,9 +133,8 @@
         break missingId;
       }
 
-      // All six children resolved; the cast assumes a RelativeLayout root element.
-      return new ItemRankRegionBinding((RelativeLayout) rootView, avatar, flag, frame, nameText,
-          scoreText, rankText);
+      // All six children resolved; the root type was checked before the lookups.
+      return new ItemRankRegionBinding(root, avatar, flag, frame, nameText, scoreText, rankText);
     }
     // Converts the failing ID to its resource name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
